The phone status checker assumes every send-quota status entry holds a Float. A missing value, or a number of another type, throws an exception. A NaN quota is stored and shows up in the status string. Unreadable quota entries should be skipped, leaving the last known quota and send flag unchanged.

In the STATUS_NETWORK_SELFSEND branch of setStatus, the quota is read with a direct `(Float)so.m_obj` cast. A null object makes the unboxing throw a NullPointerException. A Double, Integer or Long makes it throw a ClassCastException. Either exception escapes setStatus and probably disrupts whatever in the base class calls it for each entry. A Float NaN does not throw. It is assigned to m_fNetworkQuota, and both hysteresis comparisons are false for NaN, so the flag keeps its value. But NaN then appears in getStatus, which the dispatcher writes into each DBObject it builds.

I want a small helper that reads the quota from any Number through floatValue and returns Float.NaN for anything else. The branch then treats NaN as "no usable reading". It logs the object and breaks before touching m_fNetworkQuota, m_lNetworkTotal or m_bNetworkQuota. I could instead force m_bNetworkQuota to false on bad input. That would drop the hysteresis state because of a malformed entry, and it is not a real low quota. Keeping the last valid state matches how the hysteresis already treats in-between values.

Examples:
- m_obj is Double 20000.0: today the cast throws. Afterwards the quota is 20000.0, and since that is at least 16384.0F the flag turns true.
- m_obj is null: today there is a NullPointerException. Afterwards a debug line is logged and the previous quota, total and flag stay as they were.
- m_obj is Float 3000: this behaves as before. The quota is below 4096.0F, so the flag turns false.

Since Float is a Number, a valid Float follows the same path as today. The three-flag logic, isPass and the tab-separated getStatus format do not change. An infinite quota is still accepted as a number, which is the same as today's behaviour.

A test should cover several cases. Null, a non-number and a NaN Float should each leave getStatus and isPass unchanged. A Double at or above 16384 should enable the quota flag. Values between 4096 and 16384 should still keep the previous flag.

@@ -41,7 +41,13 @@
 			m_bBatteryPercentage = so.m_lArg0 >= 30;			
 			break ;
 		case InfraStatus.STATUS_NETWORK_SELFSEND:
-			m_fNetworkQuota = (Float)so.m_obj ;
+			float fQuota = toQuota(so.m_obj) ;
+			if (Float.isNaN(fQuota)) {
+				// A missing or unreadable quota leaves the last known quota and flag untouched.
+				Logger.d(TAG, "STATUS_NETWORK_SELFSEND, setStatus, invalid quota object = " + so.m_obj);
+				break ;
+			}
+			m_fNetworkQuota = fQuota ;
 			m_lNetworkTotal = so.m_lArg1 ;
 			boolean bOriginNetworkQuota = m_bNetworkQuota;
 			// Hysteresis: enable at or above the upper bound, disable below the lower bound.
@@ -76,4 +82,12 @@
 			break ;
 		}
 	}
+
+	// Reads the quota from the status object; returns NaN when it is missing or not a number.
+	private static float toQuota(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number)obj).floatValue() ;
+		}
+		return Float.NaN ;
+	}
 }
